Barcode scanning on the product category screen does not fit the sale flow. When the screen is opened to pick a product for an order, a successful scan opens the product detail screen instead of adding the item. Cancelling the scanner also closes the whole picker and cancels back to the order. Cashiers have to scan, back out, and then search by hand.

In sale mode, a scanned product should be returned to the order exactly as a tapped product row is. Backing out of the scanner should leave the picker open. Products hidden from the sale list as inactive should not be sellable by scanning either. Browsing mode stays as it is.

Today the scan path knows nothing about sale mode. `findProductFromScan` looks the code up with `getProductFromUpc`. When nothing matches, it shows the retry dialog. Otherwise it always starts `Product` with the item and `mCategoryNames`, which is the browsing behaviour. The options menu is offered whenever `enableBarcode` is true, in both modes. So someone picking products for an order can scan an item and end up on an edit screen with nothing added to the order.

The cancel handling makes it worse. `onActivityResult` starts with a rule: in sale mode any `RESULT_CANCELED` sets a cancelled result on this screen and finishes it. That is right for the PIN screen or the `SALE` child. But the scanner is launched with `REQUEST_SCAN`, so backing out of it also tears down the picker and tells the caller the sale was cancelled. Take sale mode with the user pressing back in the scanner. The result is `RESULT_CANCELED` with request code 0, and today the picker finishes.

The tap path already knows how to hand a product back. In the sale branch of the item click handler, a product row builds an `OrderLine`. That line has the product's ref number, name and price, quantity 1, taxable only when the field is exactly "Taxable", the sku and the product itself. The handler puts "issale" and "orderLine" into the launching intent, copies the original launch extras back in, sets `RESULT_OK` and finishes.

The scan should produce the very same result, because the order screen reading "orderLine" should not care how the product was chosen. So I am lifting that block into a private method that takes a `ProductItem`. Both the tap handler and the scan path will call it. The alternative would be to copy the twenty-odd lines into `findProductFromScan`, and the two would drift the first time someone changes how tax or price is carried. One shared builder keeps them locked together.

In the click handler the captured bundle `b` was obtained with `getIntent().getExtras()` when the UI was built. The new method reads `getIntent().getExtras()` itself, before it adds anything, and puts that bundle back after "issale" and "orderLine", in the same order as now. Nothing else writes to the launching intent before this point in sale mode. The ONETIME branch also writes to it, but only right before finishing. So the caller gets the same extras as before. The existing comment about post-tax prices moves along with the price line, so it stays true.

The scan path then branches on `isSale` after the lookup. A matched product goes to the shared method, which sets `RESULT_OK` and finishes the picker, just as a tap does. In browsing mode the current intent to `Product` is kept untouched, so scanning from the Products tab behaves as it does now. I am also sending one analytics event for a scanned sale item. It uses the "order product list" category already used for the filter events, so scans and taps can be told apart.

There is a question of which products a scan may sell. The product rows in sale mode go through `filterDisabledProducts` whenever the category adapter already exists and the "disabledProducts" setting is not true. That keeps only products whose `getActive()` parses as true. `ProductArrayAdapter` also receives that setting and probably applies the same rule. A scan that bypassed this would let a cashier sell something the list deliberately hides. So I am adding a small check using the same rule: if "disabledProducts" parses as true, everything is allowed; otherwise `Boolean.parseBoolean(product.getActive())` decides.

The check applies only in sale mode. In browsing mode the product screen is where inactive items get edited, and blocking them there would be a regression. For an inactive item in sale mode I reuse `showNoBarcodeDialog`. There is no existing string for "inactive", and this class cannot add one. For an order, "not available" and "not found" lead to the same next step: try again or cancel.

For the cancel rule I exempt `REQUEST_SCAN` from the sale-mode cancel pass-through. A cancelled scan then falls through. It is not `RESULT_OK`, and the trailing branch only reloads for request 1337 or `ADD_CATEGORY`, so nothing happens and the picker stays on screen. `REQUEST_SCAN` is 0, which is also `LOAD_DB`. But `LOAD_DB` is only ever a handler message, and `scanForProduct` is the only place that starts a child with 0. So the exemption cannot swallow another screen's cancel. Every other cancelled child in sale mode still closes the picker exactly as today. I am rewording that comment so it names the exception.

Here is one example. Sale mode, with "disabledProducts" false, a scan returns "012345", and the lookup finds an active product. Today `Product` opens on top of the picker and the order gets nothing. Afterwards the picker finishes with `RESULT_OK`. Its intent carries "issale" true and an "orderLine" with quantity 1, the product's ref number, name, price and sku, and taxable set from the "Taxable" comparison. The caller's original extras come back too.

A second example uses the same settings with a product whose active field is "false". Today the product screen opens. Afterwards the retry dialog for "012345" appears, and "try again" rescans through `scanForProduct`. In browsing mode both cases open `Product` as before. The REQUEST_SCAN case in `onActivityResult` is unchanged apart from its comment: an OK result with a missing "SCAN_RESULT" still shows the toast.

Several comments become false and need mending. The header description of sale mode lists only tapped products and one-time items. The `isSale` field comment lists what the flag switches. The comment above the lookup talks only about opening the product screen. The REQUEST_SCAN case comment should say that a found product ends the screen in sale mode. Nothing about the menu changes. The tests that check `onCreateOptionsMenu` returns false with barcodes off, and true with them on, keep passing, and selecting the scan item still starts the scanner.

A test should pin down four things. First, a Robolectric run in sale mode with a stubbed UPC lookup: after an OK scan result, the activity is finishing, with `RESULT_OK` and an "orderLine" whose fields match what a tap on the same product gives. Second, a cancelled `REQUEST_SCAN` result in sale mode does not finish the activity. Third, a cancelled result for another request still does. Fourth, in browsing mode an OK scan still starts `Product`, and in sale mode an inactive product with "disabledProducts" off yields the dialog and no result.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in a pull-to-refresh list, and switches to a filtered product list
  * while the filter field has text. The launching intent picks one of two modes. In sale mode a
- * tapped product, or a one-time item, is returned to the caller as an OrderLine result. Otherwise
- * taps open CategoryListActivity, and categories can be added or deleted behind an optional
+ * tapped product, a scanned product, or a one-time item, is returned to the caller as an
+ * OrderLine result. Otherwise taps open CategoryListActivity, scans open the product screen, and
+ * categories can be added or deleted behind an optional
  * manager PIN. loadFromDatabase and loadProductsFromDatabase fill the cached lists and adapters
  * from the local database, and refreshList chooses which adapter the list shows. A ProductSync,
  * started on create, on pull-to-refresh or after a child result, reloads both when it finishes,
@@ -117,7 +118,7 @@
 
 	/**
 	 * True only when the launching intent carries extras with "issale" set; it switches item taps,
-	 * back handling and cancelled results to the order-returning path.
+	 * barcode scans, back handling and cancelled results to the order-returning path.
 	 */
 	private boolean isSale;
 	
@@ -451,28 +452,7 @@
 							// The filtered list is used because the product rows show only the
 							// entries that match the current filter text.
 							ProductItem product = list.get(position-1);
-							
-							OrderLine line = new OrderLine();
-							
-							line.setProductRefNum(product.getRefNum());
-							line.setName(product.getName());
-							
-							// a post-tax price stays as it is: QuickPay_Card.fixPrice takes the tax out when paid
-							line.setPrice(product.getPrice());
-							
-							line.setQuantity(1);
-							// Taxable is true only when the product's taxable field equals
-							// "Taxable" exactly; any other value, including null, gives false.
-							line.setTaxable("Taxable".equals(product.getTaxable()));
-							line.setSku(product.getSku());
-							line.setProduct(product);
-							i.putExtra("issale", isSale);
-							i.putExtra("orderLine", line);
-							// The original launch extras are copied back so the caller gets its
-							// own values along with the order line.
-							i.putExtras(b);
-							setResult(RESULT_OK, i);
-							finish();
+							returnProductToOrder(product);
 							return;
 						}
 						log("ELSE");
@@ -681,16 +661,67 @@
 	private void findProductFromScan(String value){
 		DBWrapper db = mApp.getDBWrapper();
 		// A scanned code with no matching UPC in the database shows a retry dialog instead of
-		// opening the product screen.
+		// opening the product screen or adding it to the order. In sale mode a product that the
+		// product rows would hide as inactive is treated the same way.
 		ProductItem item = db.getProductFromUpc(value);
-		if (item == null) {
+		if (item == null || (isSale && !isAvailableForSale(item))) {
 			showNoBarcodeDialog(value);
+			return;
+		}
+		// In sale mode the scanned product goes back to the caller exactly like a tapped product
+		// row; otherwise the product screen opens.
+		if (isSale) {
+			mTracker.send(MapBuilder.createEvent("order product list", "barcode scan", "add to order", null).build());
+			returnProductToOrder(item);
 			return;
 		}
 		Intent intent = new Intent(this, Product.class);
 		intent.putExtra("product", item);
 		intent.putExtra("list", mCategoryNames);
 		startActivity(intent);
+	}
+
+	/**
+	 * Uses the same rule as the product rows: inactive products are left out unless the
+	 * disabledProducts setting is true.
+	 */
+	private boolean isAvailableForSale(ProductItem product) {
+		DBWrapper db = mApp.getDBWrapper();
+		if (Boolean.parseBoolean(db.getSetting("disabledProducts"))) {
+			return true;
+		}
+		return Boolean.parseBoolean(product.getActive());
+	}
+
+	/**
+	 * Returns a product to the caller as a one-quantity OrderLine and closes this screen; shared by
+	 * product taps and barcode scans in sale mode so both give the same result.
+	 */
+	private void returnProductToOrder(ProductItem product) {
+		Intent i = getIntent();
+		// The original launch extras are read before anything is added, and copied back so the
+		// caller gets its own values along with the order line.
+		Bundle launchExtras = i.getExtras();
+
+		OrderLine line = new OrderLine();
+
+		line.setProductRefNum(product.getRefNum());
+		line.setName(product.getName());
+
+		// a post-tax price stays as it is: QuickPay_Card.fixPrice takes the tax out when paid
+		line.setPrice(product.getPrice());
+
+		line.setQuantity(1);
+		// Taxable is true only when the product's taxable field equals
+		// "Taxable" exactly; any other value, including null, gives false.
+		line.setTaxable("Taxable".equals(product.getTaxable()));
+		line.setSku(product.getSku());
+		line.setProduct(product);
+		i.putExtra("issale", isSale);
+		i.putExtra("orderLine", line);
+		i.putExtras(launchExtras);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	private void showNoBarcodeDialog(String value) {
@@ -900,10 +931,11 @@
         Log.d(TAG, "Result code OK?= " + (resultCode == RESULT_OK));
         Log.d(TAG, "Request code = " + requestCode);
 
-        // In sale mode a cancel from any child screen is passed back to this activity's caller
-        // and closes this screen; the Products tab stays open. There is no return, so a cancelled
-        // result never reaches the OK branch below.
-        if (resultCode == RESULT_CANCELED && isSale) {
+        // In sale mode a cancel from any child screen except the barcode scanner is passed back to
+        // this activity's caller and closes this screen; the Products tab stays open. A cancelled
+        // scan leaves this screen open so the user can keep picking. There is no return, so a
+        // cancelled result never reaches the OK branch below.
+        if (resultCode == RESULT_CANCELED && isSale && requestCode != REQUEST_SCAN) {
             setResult(RESULT_CANCELED, getIntent());
             finish();
             
@@ -921,7 +953,8 @@
 			case REQUEST_SCAN:
 			
 				// Reads the scanned text from the "SCAN_RESULT" extra; a missing value shows a
-				// toast instead of a lookup.
+				// toast instead of a lookup. In sale mode a found product ends this screen with
+				// an order line.
 				String value = data.getStringExtra("SCAN_RESULT");
 				if (value != null) {
 					findProductFromScan(value);
